The simulator server always binds to a random port between 9100 and 9998, so there is no way to run it on a known port. That makes it hard to attach a simulator or tool started by hand, or to allow a single port through a local firewall. It should be possible to ask for a specific port through a JVM system property. If that port is unset, invalid or busy, the server should fall back to today's random choice.

Today `bindToPort` sets `port` from `getOpenPort`, which returns `rand.nextInt(9999-9100) + 9100`. It then binds the server socket to localhost on that port. If the bind throws an `IOException`, it prints ">> Port is already in use. Retrying..." and calls itself again with a new random port. Every start therefore lands on an unpredictable port. Inside the plugin that works, because `PreviewSimulator` asks `getServerPort()` and passes the value to the simulator it launches. A client started any other way, such as a hand-run simulator or a debugging proxy, has to discover the port somehow. There is also no way to open a single, fixed port.

I want an opt-in preferred port that is read from a system property named `wdesimchannel.port`. A system property fits this class: it has no configuration object, and its state is static and global anyway. A start-up setting like this does not need a setter that has to run before `start()`. The property is consulted only on the first bind attempt. For that I give `bindToPort` a boolean. `startServer` passes `true`, and the retry in the catch block passes `false`. The existing retry path then turns into the fallback for free: a busy or forbidden preferred port falls through to the random choice, with the same retry message as today. I do not keep retrying the preferred port. That could loop forever if another process holds it.

Parsing goes in a small `getPreferredPort` helper placed next to `getOpenPort`. It returns 0 when the property is absent, so unconfigured users get exactly today's behaviour. It trims the value, accepts 1 through 65535, and prints an ignoring message for anything else, including non-numbers. Then it also returns 0. The existing `if (port > 0)` guard stays, because `port` is always positive after the fallback. The public API is unchanged. `getServerPort()` still reports whatever port was actually bound, so `PreviewSimulator` and the tests that connect to `getServerPort()` keep working whether or not the property is set.

Some examples. With the property unset, the first attempt finds 0, calls `getOpenPort`, and binds to, say, 9437, exactly as now. With `-Dwdesimchannel.port=9200` and the port free, the server prints ">> Server is bound to port 9200" and `getServerPort()` returns 9200. With 9200 already taken, the bind throws, the retry message prints, and `bindToPort(false)` picks a random port in 9100..9998. With the value "abc" or "70000", the server prints ">> Ignoring invalid wdesimchannel.port value: abc" and binds randomly.

A test should set the property to a free port, start the channel, wait for `isStarted`, and assert that `getServerPort()` equals it. A second test should hold that port with a plain `ServerSocket` first and assert that the channel still starts on a different port. The property should be cleared afterwards so that other tests keep the random behaviour.

@@ -119,10 +119,34 @@
 		return rand.nextInt(9999-9100) + 9100;
 	}
 
-	private void bindToPort() throws IOException {
-		try {
-			// Gets a free open port
-			port = getOpenPort();
+	/* System property naming a port the server should try first */
+	private static final String PORT_PROPERTY = "wdesimchannel.port";
+
+	private static int getPreferredPort() {
+		// Returns 0 when no usable port is configured, so a random one is picked instead.
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int preferred = Integer.parseInt(value.trim());
+			if (preferred > 0 && preferred <= 65535) {
+				return preferred;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below like an out of range value
+		}
+		System.out.println(">> Ignoring invalid " + PORT_PROPERTY + " value: " + value);
+		return 0;
+	}
+
+	private void bindToPort(boolean usePreferred) throws IOException {
+		try {
+			// Tries the configured port first, otherwise gets a free open port
+			port = usePreferred ? getPreferredPort() : 0;
+			if (port <= 0) {
+				port = getOpenPort();
+			}
 			// Binding to the open port
 			if (port > 0) {
 				serverChannel.socket().setReuseAddress(true);
@@ -133,8 +157,8 @@
 
 		} catch (IOException e) {
 			System.out.println(">> Port is already in use. Retrying...");
-			// In case bind failed, retry again with a new port
-			bindToPort();
+			// In case bind failed, retry again with a new random port
+			bindToPort(false);
 		}
 	}
 
@@ -145,7 +169,7 @@
 			serverChannel = ServerSocketChannel.open();
 			serverChannel.configureBlocking(false);
 
-			bindToPort();
+			bindToPort(true);
 
 			// Register the server socket channel to listen for accept operation
 			key = serverChannel.register(selector, SelectionKey.OP_ACCEPT);
